Every response this request type receives is decoded by a Gson instance built just for that request. Gson's construction work and its reflective scan of the response class are therefore repeated for each call and then thrown away. Most of the app's API calls go through this request, and some return large lists, so this cost lands on the network threads all the time.

Decoding should reuse that work across requests, and a raw request body should not be re-encoded on every send attempt. Parsed results, empty-body handling, error mapping and the bytes sent must all stay the same.

Right now each GsonRequest owns a private field `gson = new Gson()`, so every request constructs its own Gson. Building a Gson is not free, because it assembles its full list of type adapter factories. More importantly, the adapter Gson creates for a class such as MemberResponse or AllDmAllDataResponse is cached only inside the Gson that created it. With a fresh instance per request, `gson.fromJson(json, responseClass)` reflects over the response class, and over every nested class it reaches, on every single response. Nearly all of the app's API calls build a GsonRequest for some response class, so this runs on the network dispatcher threads constantly.

The fix is one shared Gson for the whole class. Gson is safe to use from several threads once it is built, so a `private static final` instance can serve every request. After the first response of a given class, its adapter comes from Gson's own cache. The field is private and only used in parseNetworkResponse, so renaming it to GSON as a constant affects nothing outside this class.

I considered parsing straight from `response.data` through a reader instead of building a String first. That would save a copy of large bodies. However, the debug log prints the whole body as "JSON " + " " + json, and its text must not change. The String has to exist anyway, so streaming would buy nothing while that log stays. I also keep calling `gson.fromJson(String, Class)` instead of switching to a TypeAdapter directly. The String overload parses leniently, returns null for an empty document and checks that the whole input was consumed. Calling an adapter directly would change all three behaviours, and the comment about an empty body reaching the listener as null depends on them.

The charset lookup `Charset.forName("UTF-8")` also runs on every response. The platform caches charsets, but the name lookup still happens on each call. A static UTF_8 constant removes it and keeps decoding exactly as before, always UTF-8 whatever the headers say. The existing comment on that line stays true.

The third spot is getBody. When a raw requestBody is given, it calls `requestBody.getBytes(getParamsEncoding())` each time Volley asks for the body, which is probably once per send attempt, retries included. The string is final and never changes, so I encode it once and keep the bytes in a field. I read getParamsEncoding lazily on the first getBody call rather than in the constructor, because a subclass may override it and an overridable method should not run before construction finishes. The form path, `super.getBody()`, must keep rebuilding on every call, because the addParam values can still change before the request is sent. I extend the comment there to say why one path caches and the other does not.

On threading for that cached array: a single request is probably handled by one dispatcher thread, and its retries run in that same thread's loop. Even so, I copy the field into a local before testing it. In the worst case two threads would each encode the same immutable string and store equal arrays, which does no harm. One visible difference is that repeated getBody calls now return the same array instance instead of a fresh copy. Volley only writes the body out, so this should be fine, but it has to be kept in mind if anything ever mutates what getBody returns.

Error handling stays as it is. If getParamsEncoding names an unsupported charset, getBytes still throws UnsupportedEncodingException on the first call. The field stays null, the existing catch logs and returns null, and the next call tries again just as it does today. The AuthFailureError branch, which can only come from the form path, is untouched.

Here are two examples. Suppose a MemberResponse request gets the body {"status":1}. Today a new Gson is built, the MemberResponse adapter is reflected, and the object is parsed; the next MemberResponse request does all of that again. Afterwards the first such response reflects once, and every later one reuses the adapter, producing an equal object. Now suppose a request has requestBody "a=1" and the default UTF-8 params encoding. Today each attempt produces a new array [97, 61, 49]. Afterwards the first attempt produces that array, and a retry returns the same bytes without encoding again.

Edge cases stay as they are. An empty body still becomes the string "" and then a null result. Malformed JSON still throws JsonSyntaxException and becomes a ParseError. A null requestBody still takes the form path every time.

A test should send two responses of the same class through two requests and check that both parse to equal objects, and that an empty body still yields a null success. It should also check that getBody for a raw body returns identical bytes on repeated calls, and that for a form request it reflects a parameter added between two calls.

@@ -21,10 +21,26 @@
  */
 @TargetApi(9)
 public class GsonRequest<T> extends FormRequest<T> {
-	private Gson gson = new Gson();
+	/**
+	 * One Gson for every request. Building a Gson assembles all of its type adapter factories,
+	 * and the reflective adapter for a response class is cached only inside the Gson that built
+	 * it, so a fresh instance per request repeats that work for every response. Gson is
+	 * thread-safe once built, so the network dispatcher threads can share it.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/** Looked up once instead of on every parsed response. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private Class<T> responseClass;
 	private final Response.Listener<T> listener;
 	private final String requestBody;
+
+	/**
+	 * requestBody encoded with getParamsEncoding, kept after the first getBody call so that a
+	 * retried request does not encode the same string again. Only used when requestBody is set.
+	 */
+	private byte[] encodedBody;
 
 	/**
 	 * Make a request and return a parsed object from JSON.
@@ -47,12 +63,13 @@
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
 			// The body is always decoded as UTF-8, whatever charset the response headers name.
-			String json = new String(response.data, Charset.forName("UTF-8"));
+			String json = new String(response.data, UTF_8);
 
 			LogUtils.debug("GsonRequest.parseNetworkResponse()", "JSON " + " " + json);
 			// Only JSON syntax errors become a ParseError. An empty body makes Gson return null,
-			// which reaches the listener as a successful result.
-			return Response.success(gson.fromJson(json, responseClass),
+			// which reaches the listener as a successful result. The shared Gson reuses the
+			// adapter it built for responseClass on earlier responses.
+			return Response.success(GSON.fromJson(json, responseClass),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (JsonSyntaxException e) {
 			return Response.error(new ParseError (e));
@@ -70,9 +87,17 @@
 	public byte[] getBody() {
 		try {
 			// Without a raw body, Volley form-encodes getParams, which in FormRequest holds the
-			// addParam values, using getParamsEncoding.
-			return requestBody == null ? super.getBody()
-					: requestBody.getBytes(getParamsEncoding());
+			// addParam values, using getParamsEncoding. That form body is built anew on every
+			// call because addParam may still change it; the raw body cannot change, so it is
+			// encoded only once.
+			if (requestBody == null)
+				return super.getBody();
+			byte[] body = encodedBody;
+			if (body == null) {
+				body = requestBody.getBytes(getParamsEncoding());
+				encodedBody = body;
+			}
+			return body;
 		} catch (UnsupportedEncodingException uee) {
 			VolleyLog.d(
 					"Unsupported Encoding while trying to get the bytes of %s using %s",
